The timetable list only recognises break rows when the period text is exactly "break" or "lunch break". A value such as "Break", "LUNCH BREAK" or " lunch  break " shows as an ordinary period, with the status light and divider still visible. A missing period, a null row in the list, or a null list makes the screen crash while it binds or counts rows. Timetable data comes from outside the adapter, so these are realistic inputs. Break rows should be recognised whatever their case or spacing. Missing data should show as an empty or ordinary row instead of crashing.

Today `onBindViewHolder` reads each field straight off `items.get(i)` and hands it to the matching TextView. It then decides whether the row is a break with `items.get(i).period.equals("break")` and `items.get(i).period.equals("lunch break")`. These are exact, case-sensitive comparisons against the raw string. Any variation in case or whitespace falls through to the normal-row path. That row keeps its indicator and divider, and `subjectName` keeps whatever the entry carried instead of "SHORT BREAK" or "LUNCH BREAK".

The same comparison also carries a crash. When `period` is null, calling `.equals` on it throws a NullPointerException inside the bind. That takes the whole list down over one incomplete row. A null element in the list fails even earlier, at `items.get(i).period`. The constructor stores whatever list it is given, so a null list only blows up later in `getItemCount`. The field comment currently documents that as a precondition rather than handling it.

Two example inputs show the difference. Take an entry with period " Break ". Today the comparison fails, so the row binds as a normal period: the period TextView shows " Break ", the subject shows the entry's subjectName, and both `statusLight` and `divider` stay VISIBLE. After the change the period is normalised to "break". The subject becomes "SHORT BREAK" and both views become GONE. The period TextView still shows " Break ", because I only normalise the value used for the comparison, not the displayed text. The second input is an entry whose period is null. Today it throws at `.equals`. After the change it normalises to the empty string, matches neither label, and binds as an ordinary row with an empty period text.

For the comparison I want one small private static helper that produces a canonical key. It maps null to "", trims, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a locale such as Turkish cannot turn an upper-case I into a dotless i and break a match. Neither label contains an I today, but the comparison should not depend on that. The helper needs `java.util.Locale` imported next to `ArrayList`.

I considered `equalsIgnoreCase` on a trimmed string instead. That handles case and the ends, but not a doubled space inside "lunch  break", and it still needs a separate null check. I also considered calling the helper once per label inside each `if`. Computing the key once into a local is clearer and avoids repeating work. The two `if` blocks keep their bodies unchanged: the same fixed labels and the same GONE calls. So a row that matched before still renders identically.

For a null entry, the natural fix falls out of fetching the entry once. I can read `TimetableEntry entry = items.get(i)` and derive each string with `entry == null ? null : entry.field`. This also removes the five repeated `items.get(i)` calls. `TextView.setText` treats a null CharSequence as empty text. So a null entry simply clears all five fields instead of leaving a rebound holder showing a previous entry's values. The visibility reset just below already makes both the indicator and the divider VISIBLE, and the null period maps to the empty key. So a null row ends up as a blank normal row with no special branch and no early return.

An early return for the null entry would also work, but it would duplicate the `setText` and visibility calls for that one case. It would also risk drifting from the main path later. Letting null flow through the same code keeps exactly one binding path. It also means entries whose individual fields are null (subject, times, staff) keep behaving as they do now: they show as empty. Only `period` was ever dereferenced, so that is the only field that needed the null-safe treatment.

The constructor changes to keep the field's initial empty `ArrayList` when it receives null, and to adopt the caller's list otherwise. For a non-null argument it still stores the caller's reference uncopied. The documented behaviour that later changes show after notification therefore stays true. The fragment constructs the adapter with its `periods` list. That list is probably always non-null, and it keeps getting exactly what it gets now. The field comment currently says the list must not be null because `getItemCount` calls `size()` on it. I need to rewrite that comment. A null list passed to the constructor is now treated as empty. The field itself is still public and assignable, though, so the comment should still warn that assigning null to it directly is not supported.

I am deliberately leaving `getItemViewType` and `getItemId` alone. Returning the position from each is unrelated to malformed data. Because every position has its own view type, holders are mostly rebound rather than moved between positions. Even so, a rebind after `notifyDataSetChanged` can still put a null or changed entry into a holder with old text. That is why clearing fields through null-to-empty matters rather than skipping the bind.

The period text shown to the user stays exactly what the data carries. Someone may rely on seeing the raw period label, and changing displayed text is not part of this task. The match labels "break" and "lunch break" and the shown labels "SHORT BREAK" and "LUNCH BREAK" stay as they are. Nothing in any stored format or protocol changes; only how tolerant the adapter is when reading it.

A test should pin down several cases. Periods "break", "Break", " BREAK ", "lunch break" and "Lunch\tBreak" each get the corresponding fixed subject label, with `statusLight` and `divider` GONE. Periods "math", "" and null bind as normal rows, with both views VISIBLE and the subject text taken from the entry. A null entry binds without throwing and leaves all five TextViews empty. Constructing the adapter with a null list gives an item count of 0. A negative case matters too: "breakfast" and "lunch" must stay normal rows, confirming that the normalisation does not slide into prefix or partial matching.

@@ -17,13 +17,15 @@
 import com.alberex.ncs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeTableAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor replaces this list with the caller's own list without copying it. The
-     * caller's later changes show after the adapter is notified, and the list must not be null
-     * because getItemCount calls size() on it.
+     * caller's later changes show after the adapter is notified. A null list passed to the
+     * constructor is treated as empty and this initial list is kept. getItemCount still calls
+     * size() on the field, so it must not be set to null directly.
      */
     public ArrayList<TimetableEntry> items = new ArrayList<TimetableEntry>();
 
@@ -59,7 +61,10 @@
 
 
     public TimeTableAdapter(Context context, ArrayList<TimetableEntry> items) {
-        this.items = items;
+        // A missing list shows an empty timetable instead of failing later in getItemCount.
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -75,11 +80,14 @@
         TimeTableViewHolder myRecyclerViewHolder=(TimeTableViewHolder) viewHolder;
 
 
-        String period = items.get(i).period;
-        String subName = items.get(i).subjectName;
-        String stTime = items.get(i).startTime;
-        String endTime = items.get(i).endTime;
-        String empName = items.get(i).empName;
+        // A null row binds as an empty normal row. TextView shows a null text as empty, so
+        // every field is cleared and a rebound holder does not keep the previous entry's text.
+        TimetableEntry entry = items.get(i);
+        String period = entry == null ? null : entry.period;
+        String subName = entry == null ? null : entry.subjectName;
+        String stTime = entry == null ? null : entry.startTime;
+        String endTime = entry == null ? null : entry.endTime;
+        String empName = entry == null ? null : entry.empName;
 
         myRecyclerViewHolder.period.setText(period);
         myRecyclerViewHolder.subjectName.setText(subName);
@@ -91,17 +99,32 @@
         myRecyclerViewHolder.statusLight.setVisibility(View.VISIBLE);
         myRecyclerViewHolder.divider.setVisibility(View.VISIBLE);
 
-        // Break rows show a fixed label and hide the indicator and divider
-        if (items.get(i).period.equals("break")){
+        // Break rows show a fixed label and hide the indicator and divider. The period is
+        // matched after trimming, collapsing inner whitespace and ignoring case; a missing
+        // period is a normal row. The period text itself is shown as the data gives it.
+        String periodKey = normalizePeriod(period);
+        if (periodKey.equals("break")){
             myRecyclerViewHolder.subjectName.setText("SHORT BREAK");
             myRecyclerViewHolder.statusLight.setVisibility(View.GONE);
             myRecyclerViewHolder.divider.setVisibility(View.GONE);
         }
-        if (items.get(i).period.equals("lunch break")){
+        if (periodKey.equals("lunch break")){
             myRecyclerViewHolder.subjectName.setText("LUNCH BREAK");
             myRecyclerViewHolder.statusLight.setVisibility(View.GONE);
             myRecyclerViewHolder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the period trimmed, lower-cased and with runs of whitespace collapsed to one
+     * space, so "Break", " LUNCH  BREAK " and "lunch break" are recognised alike. A null
+     * period gives an empty string, which matches no break label.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        return period.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
